The image-and-text popup does not always close its touch callback exactly once. If the image cache hands back a null or recycled bitmap, if copying the bitmap fails, or if the route to the popup view throws, the callback is never closed, or the view opens without an image. A route that answers more than once closes the callback more than once. Every path through the popup should end with exactly one close, and an unusable image should be treated like a failed load, so the other touch events are not held up or skipped.

The event works in two steps. `show()` checks the config and the block list, fills the shared bundle and asks the image cache to load the image, with the event itself as the callback. After that, the only thing that ends the event is `callback.close()`. `show()` calls it when the config is missing or the id is blocked. `onLoadFailed` calls it when the load fails. The anonymous `RouterResponse` calls it when the route answers. Closing probably lets the touch manager move on to the next popup, so a missing close or a doubled close matters well beyond this one popup.

`onBitmapReady` has several ways to end without any close. It calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` straight away. A null bitmap throws a NullPointerException there. A bitmap the cache has already recycled makes `copy` throw as well. Either way the exception escapes into the cache's callback thread and nobody closes. If `copy` cannot allocate the pixels, it returns null instead of throwing. The code then puts null under `key_image_bitmap` and routes anyway, so the view probably opens with no image at all. Finally, if `KwaiRouter.getInstance().get("view_image_message_touch")...request(...)` throws, the response handler is never registered and the callback stays open for good.

The opposite failure is also possible. `handleResponse` closes without any check. If the router calls it more than once, the callback closes twice. That probably moves the manager past a popup that never got its turn.

I want one place that owns the close. I will add a private method that closes the callback only the first time it is reached. Every current `callback.close()` will go through it: the early return in `show()`, the router response and `onLoadFailed`. An `AtomicBoolean` with `compareAndSet(false, true)` will record whether it has closed. The image callback may well arrive on a different thread from the one that ran `show()`, and the router response may come from yet another, so a plain boolean is not enough. This needs one new import from `java.util.concurrent.atomic`, and one new final field next to `imageCache`.

In `onBitmapReady` I will check the bitmap before copying it. If it is null or `isRecycled()`, I log it and close without showing anything, exactly as `onLoadFailed` does. A missing image is a failed load from this popup's point of view. I considered calling `onLoadFailed()` directly instead, but its log line says " onFail : ", which would be misleading when the cache did report success. A separate log line keeps the two cases apart. If `copy` returns null, I do the same: log and close, and do not open a view with an empty image slot. I also considered falling back to the cache's own bitmap when the copy fails. I rejected that because the existing comment says the popup deliberately keeps a mutable ARGB_8888 copy rather than the cache's bitmap. Sharing the cache's bitmap with the view would undo that decision, so that comment stays true and unchanged.

The route call goes inside a try/catch on `Exception`. On failure it logs the message and closes. If the router has already handed the bundle to a view before throwing and later calls `handleResponse`, the close-once method absorbs the second call. I do not recycle the copy in the catch, because I cannot be sure the view has not already taken it.

Here are some examples. Take a valid config whose image loads, where `copy` returns null under memory pressure. Today the bundle ends up with `key_image_bitmap` set to null, the route is requested, and the callback closes only if the view answers. With the change, the copy failure is logged, the callback is closed once, and no route is requested. Now take a router that throws from `request`. Today `onBitmapReady` propagates the exception and `callback.close()` is never reached. With the change, the exception is logged and the callback is closed once. Now take a router that calls `handleResponse` twice. Today `callback.close()` runs twice. With the change, the second call does nothing.

A few things stay as they are. The blocked-id and missing-config paths in `show()` still close straight away without loading. `onLoadFailed` still only closes and logs " onFail : " afterwards. The bundle keys and the route name do not change, so the popup view needs no change. The constructor is untouched, and the manager builds the event as before, with `new ImageMessageTouchEvent(popup, callback)`. Nothing else in the class has to follow, because all the closing now goes through one method.

Tests should pin down a few things. Stub the cache to deliver a null bitmap, a recycled one, and one whose `copy` returns null. Each should produce exactly one close and no route request. A router stub that throws should still lead to one close. A router stub that answers twice should lead to one close. The normal path should still put a non-null ARGB_8888 copy under `key_image_bitmap` and close once when the route responds.

@@ -19,6 +19,8 @@
 import com.kwai.sdk.operation.touch.bean.ImageMessageConfig;
 import com.kwai.sdk.operation.touch.bean.TouchPopup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageMessageTouchEvent implements TouchEvent, ImageCache.BitmapCallback {
   /**
    * Filled partly in show() and finished in onBitmapReady, so the bitmap callback relies on show()
@@ -29,6 +31,8 @@
   public TouchPopup popup;
   private ImageMessageConfig imageConfig;
   private final ImageCache imageCache = TouchEventManager.getInstance().getImageCache();
+  /** Set once the callback has been closed, so that every path closes it exactly once. */
+  private final AtomicBoolean closed = new AtomicBoolean(false);
 
   public ImageMessageTouchEvent(TouchPopup popup,
                                            TouchCallback callback) {
@@ -46,7 +50,7 @@
     // A missing config or a blocked id closes at once and never loads the image.
     if (imageConfig == null || TouchEventManager.getInstance().isBlocked(imageConfig.getId())) {
       Logger.info("ImageMessageTouchPopup", " mKwaiImageMessageTouchBean : " + imageConfig);
-      callback.close();
+      closeOnce();
       return;
     }
     Logger.info("ImageMessageTouchPopup", " showTouchPop : " + ImageMessageTouchEvent.class.getName());
@@ -65,22 +69,49 @@
   @Override
   public void onBitmapReady(Bitmap bitmap) {
     Logger.info("ImageMessageTouchPopup", " bitmap : onFinish ");
+    if (bitmap == null || bitmap.isRecycled()) {
+      // Nothing usable came back; treat it like a failed load and show nothing.
+      Logger.info("ImageMessageTouchPopup", " bitmap unusable, skip showing ");
+      closeOnce();
+      return;
+    }
     // Puts a mutable ARGB_8888 copy in the bundle rather than the bitmap handed back by the cache.
     Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (copy == null) {
+      // copy() returns null when the pixels cannot be allocated.
+      Logger.info("ImageMessageTouchPopup", " bitmap copy fail, skip showing ");
+      closeOnce();
+      return;
+    }
     bundle.putParcelable("key_image_bitmap", copy);
-    KwaiRouter.getInstance().get("view_image_message_touch").with(bundle).request(new KwaiRouter.RouterResponse() {
-      @Override
-      public void handleResponse(String s) {
-        callback.close();
-      }
-    });
+    try {
+      KwaiRouter.getInstance().get("view_image_message_touch").with(bundle).request(new KwaiRouter.RouterResponse() {
+        @Override
+        public void handleResponse(String s) {
+          closeOnce();
+        }
+      });
+    } catch (Exception e) {
+      Logger.info("ImageMessageTouchPopup", " route view_image_message_touch fail : " + e.getMessage());
+      closeOnce();
+    }
   }
 
   @Override
   public void onLoadFailed() {
     // Close is the only signal on failure; no view is opened.
-    callback.close();
+    closeOnce();
 
     Logger.info("ImageMessageTouchPopup", " onFail : ");
   }
+
+  /**
+   * Closes the callback the first time it is reached; later calls, such as a repeated route
+   * response, do nothing.
+   */
+  private void closeOnce() {
+    if (closed.compareAndSet(false, true)) {
+      callback.close();
+    }
+  }
 }
